The sponsor sheet tints a progress bar, but nothing in the sheet ends the loading indication when the categories arrive, so the bar's state says nothing about whether the list is ready. Please give the sheet a real loading phase. The bar should disappear as soon as the first category list is delivered, even if that list is empty. When the categories arrive within about 300 ms, no spinner should flash up at all, and the sheet should keep room for the bar while it waits. Closing the sheet during loading must stay safe.

Today `onViewCreated` sets `indeterminateTintList` on `binding.progressBar` and never touches the bar again. The observer on `sponsorCategories` only calls `adapter.submitList(it)`. Whatever visibility the bar gets from its layout is therefore the visibility it keeps, before and after the categories arrive. The layout probably declares it visible, in which case it goes on spinning next to a filled list. If the layout hides it instead, the tint has no visible effect. Either way the sheet has no notion of loading.

The smallest remedy is to hide the bar in the observer. That ends the spinner, but a list that is available almost at once would still cause a brief flash. The header says one fragment can create several views, and a stream that replays its latest value would make that flash common on a recreated view. I therefore want three states: waiting without a spinner, waiting with one, and loaded.

While waiting, I make the bar `INVISIBLE` rather than `GONE`. The list is empty during a first load, so a bar that takes no space could leave the sheet almost without height and make it jump when the bar appears. `INVISIBLE` keeps the bar's measured space, and only the arrival of categories sets it to `GONE`. Because `container.layoutTransition` already has `setAnimateParentHierarchy(false)`, visibility changes inside the container should not animate the sheet's parents, so I add no animation of my own.

The delay needs a timer that can be cancelled reliably. `postDelayed` on the progress bar looks natural, but `View.removeCallbacks` can only reach the main handler's queue while the view is attached. When a user dismisses a dialog, its window can be detached before the fragment destroys its view, so a cancel issued from the binding callback could miss the pending runnable. That runnable would then access `binding` after the view is gone. A `Handler` on the main looper, owned by the fragment, can be cancelled whether or not the view is attached.

The binding callback that sets `rvSponsors.adapter` to null is the right place for that cancel, since it is where per-view state is already released. The runnable has to be declared before `binding`, because the callback lambda refers to it and Kotlin checks initialization order among properties. Its body calls a member function instead of touching `binding` directly, which avoids a circular reference between the two initializers.

Take categories that arrive 120 ms after the view is created. At present the list is submitted and the bar's visibility is unchanged. With the new code the bar is `INVISIBLE` from the start, the pending reveal is cancelled at 120 ms, and the bar goes to `GONE` without ever being drawn. If they arrive after 2000 ms, the bar becomes `VISIBLE` at about 300 ms and `GONE` at 2000 ms, whereas today it still has its initial visibility at that point.

Any emission ends loading, including an empty list, because an empty answer is still an answer and an endless spinner would misreport it. It still has to be checked that `sponsorCategories` does not start with an empty placeholder, since that would end loading too early. Later emissions replace the list as before and find the bar already `GONE`. If nothing is ever emitted, the spinner stays up, which is honest as long as the stream reports no failure.

Tests with a controllable main looper should pin down four cases: an emission before 300 ms never makes the bar `VISIBLE`; a slow one shows it and then removes it; an empty list also removes it; and destroying the view before 300 ms and then advancing the clock throws nothing. A further case should create a second view on the same fragment and check that it begins its own wait. `viewModel`, `binding` and `adapter` keep their names and types, so code that reads them is unaffected.

@@ -3,11 +3,16 @@
  * analytics event each time the view is created. The adapter is a field created once per fragment,
  * while the binding follows each view. The binding callback unsets the adapter from rvSponsors,
  * and onViewCreated attaches it again. SponsorViewModel's sponsorCategories stream fills the list.
+ * Until the first list arrives the sheet counts as loading: the progress bar stays invisible for a
+ * short delay, then shows, and is gone once that list is there. The binding callback also cancels
+ * a progress bar reveal that is still pending.
  */
 package nu.veldezo.event_core.feature.sponsor
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.dispatch.AnalyticsEvent
@@ -31,7 +36,17 @@
 
     val viewModel by viewModels<SponsorViewModel>()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the progress bar when loading outlasts PROGRESS_DELAY_MS. It is declared before the
+     * binding because the binding callback cancels it.
+     */
+    private val progressReveal = Runnable { revealProgressBar() }
+
     val binding by viewBinding(FragmentSponsorListBottomSheetBinding::bind) {
+        // The handler outlives the view, so a pending reveal must not run after this point.
+        progressHandler.removeCallbacks(progressReveal)
         it.rvSponsors.adapter = null
     }
 
@@ -59,10 +74,40 @@
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
 
         binding.progressBar.indeterminateTintList = EventState.primaryColorStateList
+        beginCategoryLoading()
 
         binding.rvSponsors.adapter = adapter
 
-        // Each emitted category list replaces what the adapter shows.
-        viewModel.sponsorCategories.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // Each emitted category list replaces what the adapter shows, and the first ends loading.
+        viewModel.sponsorCategories.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            endCategoryLoading()
+        }
+    }
+
+    /**
+     * Starts the wait for the first category list. The progress bar is invisible rather than gone,
+     * so it keeps its space in the sheet before it shows.
+     */
+    private fun beginCategoryLoading() {
+        binding.progressBar.visibility = View.INVISIBLE
+        progressHandler.postDelayed(progressReveal, PROGRESS_DELAY_MS)
+    }
+
+    private fun revealProgressBar() {
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait, whether or not the progress bar has been shown. An empty list counts too.
+     */
+    private fun endCategoryLoading() {
+        progressHandler.removeCallbacks(progressReveal)
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Lists that arrive faster than this never cause a visible progress bar. */
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
